The exam list goes out of date as soon as an exam is uploaded. A successful upload is only reported through `uploadData`, so `examsData` keeps the list from before the upload until someone calls `getExams` again. Once the list has been requested, a successful upload should bring it up to date by itself. A list already loaded should stay in place during that update, with no PROCESSING state, and should survive if the update fails. When list requests overlap, the response to an older one must never replace the newer one. Upload states stay as they are.

`CiaExamViewModel` publishes two things that belong together but never meet. `getExams` fills `examsData`, and `createExamRegister` reports through `uploadData`. The success callback of the upload posts SUCCESS with the server's message and stops there, so nothing tells the list that the server now probably holds one more document. The fragments obtain this ViewModel through `activityViewModels`, so the list published for one screen outlives a visit to another, and its stale value outlives it too.

Suppose `examsData` holds SUCCESS with documents A and B, and the user uploads C. Under the present lines `uploadData` goes to PROCESSING and then SUCCESS, while `examsData` still holds A and B. Only another call to `getExams` changes that. With the new behaviour the upload's SUCCESS is followed by a list request, and `examsData` moves from A and B straight to whatever the server returns, which should be A, B and C.

I could leave the refresh to the fragments, but `createExamRegister` is called from both `ExamsDocumentFragment` and `ExamsDocumentViewFragment`, so each would need the same follow-up call. The ViewModel already knows when an upload succeeds, so the rule belongs here. Adding a made-up `CiaDocument` to the local list is no better: the upload callback only reads a message, and the server decides what the stored document looks like. Asking the server again is the honest source.

Calling `getExams` directly from the upload callback would be the shortest route, but it has a cost. It posts PROCESSING first, which throws away a list that is already loaded, and it posts ERROR if the request fails. The user would then lose A and B because of a request they never made, right after an upload that worked. So I want one loading routine with a `keepCurrent` flag. `getExams` passes false and keeps its PROCESSING, SUCCESS and ERROR sequence. The refresh passes true when a list is loaded, and then only a success is published.

Keeping the current state is only right when that state is a list. If the first load is still running, the current state is PROCESSING, and a silent refresh that failed would leave the screen waiting forever. If the last load ended in ERROR, there is nothing worth keeping either. I therefore track `examsLoaded`, which turns true on a successful response and false when a visible load starts. In those two cases the refresh runs as a normal load and always ends in SUCCESS or ERROR. I keep a separate boolean rather than inspecting `examsData.value`, because `postValue` delivers later, so the value can lag behind what has just been decided.

An automatic refresh also makes overlapping list requests more likely, and the present code lets them race. Take a `getExams` call that starts before the upload finishes and a refresh that starts just after. If the refresh answers first with A, B and C and the older request answers second with A and B, the last `postValue` wins and C disappears again. To prevent this I remember the latest subscription in `examsRequest` and drop it before starting another. `CompositeDisposable.remove` disposes the subscription as well as removing it, so the older request can no longer publish, and `disposables` does not collect finished list subscriptions.

That rule also applies to two plain `getExams` calls in a row, and a caller may notice it: the first request is cancelled and only the second produces a result. Today both responses are posted in the order they arrive. The second call still posts PROCESSING and then its own outcome, so a screen that asks twice still gets an answer. Uploads stay outside this rule, because cancelling one upload in favour of another would lose a file.

If nobody has asked for the list yet, `examsRequest` is null and a successful upload triggers no list request. There is no stale list to correct in that case, and whichever screen needs the list will load it through `getExams`. A failed upload does not refresh either, since its callback only posts ERROR. As for clearing, the new subscription still goes through `addTo(disposables)`, so `onCleared` covers it in the same way as the other requests.

The new fields are plain properties without synchronisation. That is fine as long as `io()` delivers its callbacks on the main thread, where the fragments probably call these functions. The name suggests the usual subscribe-on-io, observe-on-main pair, but this still has to be checked in the extension itself.

Tests should use a fake repository whose responses can be released by hand. One loads A and B, completes an upload, and expects `examsData` to reach the new list with no PROCESSING in between. A second makes that refresh fail and expects A and B to remain. A third completes an upload while the first load is pending, then checks that the old response is ignored and that a failing refresh ends in ERROR. A last one uploads before any `getExams` call and expects no list request.

@@ -3,7 +3,9 @@
  * CiaSessionManager, publishing PROCESSING, SUCCESS or ERROR states through observable data. The
  * unit and user are read once, when the ViewModel is built. If either is null, getExams and
  * createExamRegister do nothing and post no state. Each request runs through io(), and its
- * subscription is added to disposables, which onCleared clears.
+ * subscription is added to disposables, which onCleared clears. Only the latest list request may
+ * publish: starting another one cancels it. Once the list has been requested, every successful
+ * upload requests it again, so that examsData does not stay behind the server.
  */
 package br.com.allaza.exam.viewmodel
 
@@ -18,6 +20,7 @@
 import br.com.allaza.exam.data.model.CiaDocument
 import br.com.allaza.exam.data.repository.CiaExamRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,6 +34,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest list request, finished or not. It is null until the list is first requested.
+     */
+    private var examsRequest: Disposable? = null
+
+    /**
+     * True while the last state posted to examsData is a loaded list, not PROCESSING or ERROR.
+     */
+    private var examsLoaded = false
+
     val unit: GymLocality? = CiaSessionManager.unit
     val user: People? = CiaSessionManager.session?.people
 
@@ -38,17 +51,33 @@
     val uploadData: SingleLiveEvent<ViewState<String>> = SingleLiveEvent()
 
     fun getExams() {
+        loadExams(keepCurrent = false)
+    }
+
+    /**
+     * Requests the list, replacing any list request still in flight. With keepCurrent, the list
+     * already in examsData stays there until a new one arrives, and also if the request fails.
+     */
+    private fun loadExams(keepCurrent: Boolean) {
         if (unit != null && user != null) {
-            examsData.postValue(ViewState(ViewState.Status.PROCESSING))
-            repository.getExams(unit.id, user.id)
+            // remove() also disposes, so an older response can no longer be posted.
+            examsRequest?.let { disposables.remove(it) }
+            if (!keepCurrent) {
+                examsLoaded = false
+                examsData.postValue(ViewState(ViewState.Status.PROCESSING))
+            }
+            examsRequest = repository.getExams(unit.id, user.id)
                 .io()
                 .subscribe({ result ->
                     val exams = result.response?.message?.documents
+                    examsLoaded = true
                     // A missing response, message or documents list still gives SUCCESS, with an
                     // empty list instead of an error.
                     examsData.postValue(ViewState(ViewState.Status.SUCCESS, exams ?: emptyList()))
                 }, { throwable ->
-                    examsData.postValue(ViewState(ViewState.Status.ERROR, error = throwable))
+                    if (!keepCurrent) {
+                        examsData.postValue(ViewState(ViewState.Status.ERROR, error = throwable))
+                    }
                 })
                 .addTo(disposables)
         }
@@ -57,6 +86,16 @@
     fun getExamsHistory() {
         if (unit != null && user != null) {
             repository.getExamsHistory(unit.id, user.id)
+        }
+    }
+
+    /**
+     * Brings the list up to date after an upload. Does nothing if the list was never requested.
+     * Without a loaded list to keep, it runs as a normal load that ends in SUCCESS or ERROR.
+     */
+    private fun refreshExamsAfterUpload() {
+        if (examsRequest != null) {
+            loadExams(keepCurrent = examsLoaded)
         }
     }
 
@@ -75,6 +114,7 @@
                 .io()
                 .subscribe({ result ->
                     uploadData.postValue(ViewState(ViewState.Status.SUCCESS, result.response?.message ?: ""))
+                    refreshExamsAfterUpload()
                 }, { throwable ->
                     uploadData.postValue(ViewState(ViewState.Status.ERROR, error = throwable))
                 })
